The list that getBankLoginConfigByBankLogin returns for a bank login and customer has only the id, config ID, value and input type filled in. The name, read-only flag and nullable flag are never set, even though findById fills all of them for the same stored row. Callers listing a login's configuration get models without their display name and with the wrong flags. The list should carry the same fields that findById reads.

getBankLoginConfigByBankLogin reads every row for a login and customer from the cache with loadFromCache and turns each entry into a BankLoginConfig. It builds the key from the row's bank_config_id plus the bankLoginID and customID arguments. It then sets only id, bank_config_value and input_type on the model. The name column and the readonly and nullable columns are never copied. findById maps a single row of the same entity and copies all of them: the name, and both flags parsed with Boolean.parseBoolean over getString. The same stored configuration therefore looks different depending on which lookup is used. BankLoginConfigService hands this list straight back from its own lookup, so anything that shows or checks a login's settings through it sees a null name. It also sees whatever default the model keeps for the flags instead of the stored values.

Take a row saved with bankConfigId "charset", name "charset", readonly true and nullable true. Today findById returns a model whose getBankConfigName is "charset" and whose read-only and nullable flags are true. The list built for the same login and customer holds a model for that row with a null name and the flags left at their initial values. After the fix, both paths yield name "charset" with read-only and nullable set to true. For a row whose readonly column holds false, both give false as before.

I could add the three missing setter calls inside the loop. The two methods would then still each carry their own copy of the mapping, and the next column added to one would again be forgotten in the other. I prefer one private method that turns a row and an already built key into a BankLoginConfig. It keeps exactly the calls findById makes today, in the same order, and both findById and the loop use it. findById's behaviour stays the same: it still returns null when the cached read finds nothing, and it still stores the caller's key object as given. The loop keeps building its key from the row's config ID and the login and customer arguments, and passes that key in.

The flag handling moves with the mapping. Only the text "true", in any letter case, gives true. The comment that explains this moves into the helper so that it stays accurate. loadFromCache is called without a field list, so the whole row, including name, readonly and nullable, is probably available to the helper. findById asks only for id, name, bank_config_value, nullable, readonly and input_type, and the helper reads nothing beyond those columns.

A test should save two configurations for one login and customer with different names and flags. It should check that every model in the list carries the stored name and the stored read-only and nullable values. It should also check that each entry matches what findById returns for the same row. A login with no rows should still give an empty list.

@@ -141,17 +141,8 @@
         dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(entityName, selectFields, filter.toArray());
 
         if (dynamicObject != null) {
-            bankLoginConfig = new BankLoginConfig();
-            bankLoginConfig.setId(dynamicObject.getString("id"));
-            bankLoginConfig.setBankConfigName(dynamicObject.getString("name"));
-            bankLoginConfig.setBankConfigValue(dynamicObject.getString("bank_config_value"));
             // The model holds the caller's key object as given.
-            bankLoginConfig.setKey(key);
-            // readonly and nullable are read as strings and parsed, so only "true" in any letter
-            // case becomes true and any other text becomes false.
-            bankLoginConfig.setReadOnly(Boolean.parseBoolean(dynamicObject.getString("readonly")));
-            bankLoginConfig.setNullable(Boolean.parseBoolean(dynamicObject.getString("nullable")));
-            bankLoginConfig.setInputType(dynamicObject.getString("input_type"));
+            bankLoginConfig = toBankLoginConfig(dynamicObject, key);
         }
 
         return bankLoginConfig;
@@ -258,7 +249,6 @@
         // Reads from the cache by login and customer, and each cached entry becomes one model.
         Map<Object, DynamicObject> dynamicObjectMap = BusinessDataServiceHelper.loadFromCache(ENTITY_KEY, filter.toArray());
         for (Map.Entry<Object, DynamicObject> entry : dynamicObjectMap.entrySet()) {
-            BankLoginConfig bankLoginConfig = new BankLoginConfig();
             DynamicObject dynamicObject = entry.getValue();
             BankLoginConfigKey key = new BankLoginConfigKey();
             key.setBankConfigId(dynamicObject.getString("bank_config_id"));
@@ -266,14 +256,25 @@
             // from each row.
             key.setBankLoginId(bankLoginID);
             key.setCustomID(customID);
-            bankLoginConfig.setKey(key);
-            bankLoginConfig.setId(dynamicObject.getString("id"));
-            bankLoginConfig.setBankConfigValue(dynamicObject.getString("bank_config_value"));
-            bankLoginConfig.setInputType(dynamicObject.getString("input_type"));
-            bankLoginConfigList.add(bankLoginConfig);
+            // Mapped the same way as findById, so name and flags are filled in as well.
+            bankLoginConfigList.add(toBankLoginConfig(dynamicObject, key));
         }
 
         return bankLoginConfigList;
+    }
+
+    private BankLoginConfig toBankLoginConfig(DynamicObject dynamicObject, BankLoginConfigKey key) {
+        BankLoginConfig bankLoginConfig = new BankLoginConfig();
+        bankLoginConfig.setId(dynamicObject.getString("id"));
+        bankLoginConfig.setBankConfigName(dynamicObject.getString("name"));
+        bankLoginConfig.setBankConfigValue(dynamicObject.getString("bank_config_value"));
+        bankLoginConfig.setKey(key);
+        // readonly and nullable are read as strings and parsed, so only "true" in any letter
+        // case becomes true and any other text becomes false.
+        bankLoginConfig.setReadOnly(Boolean.parseBoolean(dynamicObject.getString("readonly")));
+        bankLoginConfig.setNullable(Boolean.parseBoolean(dynamicObject.getString("nullable")));
+        bankLoginConfig.setInputType(dynamicObject.getString("input_type"));
+        return bankLoginConfig;
     }
 
     public DynamicObject[] loadByCustomID(String customID) {
